The stock list always shows every product it is given. Someone who wants to restock has to scroll through all rows to find those with the low-stock warning, and cannot look up a product by name either. The adapter should let its screen narrow the rows to limited products at or below their warning count, to names containing a keyword regardless of case, or to both at once. It should also tell the screen how many limited products are low in the whole list. Without any narrowing, the list must behave exactly as it does today.

The adapter is a direct window onto the list it receives. getCount returns the size of productStockBeanList, or 0 when that is null, getItem returns the element at the same index, and getView binds that same element. There is no place where a row can be left out, so the only way to see which products need restocking is to scroll past all the others.

The knowledge needed to do better is already here. While binding a row, getView compares getNum with getRemindNum and raises the shortage warning when the count is at or below the threshold. That answer is used for one row's appearance and then forgotten. I want the same rule to be able to decide which rows exist, so it has to move out of the binding code into a method of its own that both uses share. Two copies of the comparison could drift apart, and then the warning and the narrowed list would disagree about the boundary.

One alternative is to leave the adapter alone and have the screen hand over a shorter list. ProductStockFragment builds the adapter once, lazily, from its own productStockBeanList, so it would have to remove products from that list and keep the full set somewhere else, and it would have to repeat the threshold rule. Keeping the caller's list whole and choosing rows inside the adapter avoids both.

Another option is Android's Filterable with a Filter. That fits text typed into an autocomplete field, but it runs its work off the main thread and takes a single CharSequence as its condition. Here there are two independent conditions, one of them a plain on/off switch, and a stock menu is probably small enough that one pass over it on the main thread costs little. Two setters are simpler and take effect at once.

The most important constraint is that nothing changes for a screen that never asks for narrowing. Both conditions start out off, and in that state getShownProducts returns the caller's own list object, not a copy. If the fragment adds or removes beans, getCount sees that as immediately as it does now, and a null list still counts as 0 rows. Had I always worked from a copy, a list filled before any notification would suddenly look empty.

Once a condition is on, the rows come from matchingProductList, which has to be rebuilt whenever the data may have changed. The natural moment is notifyDataSetChanged, since that is how a list screen normally announces new data. I override it to pick the rows first and call super afterwards. The order matters: observers read the count and the items as soon as they are told, so picking the rows later would leave them with stale ones. Both setters go through the same method, so there is a single path by which the rows change.

Between notifications the chosen rows stay fixed, even if a bean is modified in place. That is what a ListView wants, because it objects when an adapter's count changes without notice. It also means that a product whose count is raised above its threshold leaves the low-stock view at the next notification, which is the behaviour I would expect after restocking.

I have to decide what low stock means for an unlimited product. The present condition looks only at the two counts, so an initial count of -1, a current count of 0 and a threshold of 5 satisfies it. For a restocking list that is wrong, because an unlimited product cannot run short. The narrowing and the total therefore also require isProductLimit, while the row keeps the bare comparison so its appearance is untouched. Whether an unlimited row really displays that warning depends on the layout, which still has to be checked, but it is a separate question from which rows to list.

Take three products. Latte has an initial count of 20, a current count of 3 and a threshold of 5; Green Tea has 50, 40 and 5; Water has -1, 0 and 5. Today getCount gives 3 and getItem(1) gives Green Tea, whatever the user is after. With the new code and no condition set, both answers are the same. With the low-stock condition on, getCount gives 1, getItem(0) gives Latte, and the total of low products is 1, because Water is unlimited and Green Tea is well above its threshold.

With the same products and the keyword " TEA ", the setter stores "tea", Green Tea is lowered to "green tea", and it is the only row left. With the low-stock condition also on, no row passes both, so getCount gives 0. The total of low products is still 1, since it walks the caller's full list and ignores what is currently displayed. That is deliberate: a number beside a switch should not shrink because someone typed a keyword.

The keyword needs some tidying. Null and a string of spaces both become the empty string, which means no name condition, so clearing a search box brings every name back. I lower both sides with Locale.ROOT rather than the device locale, so matching does not depend on the phone's language setting. A product with a null name matches no keyword, but it still appears when only the low-stock condition is on. Setting a value that is already in force returns early and does not trigger a needless rebind.

The effect on positions deserves care. While rows are narrowed, position 0 is the first matching product and no longer the first in the caller's list, and getItemId keeps returning the bare position, so its comment should mention narrowing as well as reordering. The fragment's two callbacks, onButtonLimitClick and onButtonSettingStock, receive a ProductStockBean and not an index, so they act on the right product either way. Any code that uses a row position to index its own list should switch to getItem once it turns narrowing on.

The class comment also has to change. It says that the adapter keeps no state apart from the list and the listener, which stops being true once it remembers two conditions and the rows that pass them. The matches keep the order of the caller's list, because they are collected in a single forward pass; I see no reason to sort by urgency, since people probably know where a product sits in the menu.

Tests should pin down the default first: with no condition, count and items follow the caller's list even when it changes without a notification, and null gives 0. Then the boundary, where a count equal to the threshold is low, one above it is not, and a null threshold never is. After that come an unlimited product with a low count, both conditions together, a blank keyword restoring all rows, a null name, and a bean raised above its threshold that disappears only after notifyDataSetChanged. One more should check that the total of low products does not move while a keyword is set.

@@ -3,7 +3,9 @@
  * current counts, a low-stock warning and scheduled reset times. "Limited" is derived from the
  * initial count: any non-negative value counts as limited and a negative one as unlimited. The
  * limit toggle and the stock setting link pass canClickProductStockEdit before the row's bean goes
- * to the listener. Apart from the list and the listener, the adapter keeps no state.
+ * to the listener. The rows can be narrowed to limited products that are low on stock, to names
+ * that contain a keyword, or to both. Apart from the list, the listener and that narrowing, the
+ * adapter keeps no state.
  */
 package com.bravovio.shopapp6.adapter.menuManager;
 
@@ -23,13 +25,21 @@
 import com.bravovio.shopapp6.utils.AccountPermissionUtil;
 import com.bravovio.shopapp6.utils.MathUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProductStockAdapter extends BaseAdapter {
 
     private List<ProductStockBean> productStockBeanList;
     private Context context;
     private OnButtonClickListener onButtonClickListener;
+    // Both conditions start out off, and then the adapter shows the caller's list as it is.
+    private boolean onlyDeficient = false;
+    private String nameKeyword = "";
+    // The rows that pass the conditions, in the order of the caller's list. It is only read while
+    // at least one condition is on.
+    private final List<ProductStockBean> matchingProductList = new ArrayList<>();
 
     public ProductStockAdapter(List<ProductStockBean> productStockBeanList, Context context, OnButtonClickListener onButtonClickListener) {
         this.productStockBeanList = productStockBeanList;
@@ -37,10 +47,52 @@
         this.onButtonClickListener = onButtonClickListener;
     }
 
+    /**
+     * Shows only limited products whose current count is at or below their warning count, or drops
+     * that condition again when the value is false. A name keyword stays in force either way.
+     */
+    public void setOnlyDeficient(boolean onlyDeficient) {
+        if (this.onlyDeficient == onlyDeficient) {
+            return;
+        }
+        this.onlyDeficient = onlyDeficient;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only products whose name contains the keyword. Case and surrounding spaces are
+     * ignored, and null or a blank keyword drops the condition again.
+     */
+    public void setNameKeyword(String nameKeyword) {
+        String newKeyword = nameKeyword == null ? "" : nameKeyword.trim().toLowerCase(Locale.ROOT);
+        if (this.nameKeyword.equals(newKeyword)) {
+            return;
+        }
+        this.nameKeyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the limited products that are low on stock in the whole list, whatever rows are
+     * shown at the moment.
+     */
+    public int getDeficientCount() {
+        int count = 0;
+        if (productStockBeanList != null) {
+            for (ProductStockBean productStockBean : productStockBeanList) {
+                if (isLimitedAndDeficient(productStockBean)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     @Override
     public int getCount() {
-        if (productStockBeanList != null) {
-            return productStockBeanList.size();
+        List<ProductStockBean> shownProducts = getShownProducts();
+        if (shownProducts != null) {
+            return shownProducts.size();
         } else {
             return 0;
         }
@@ -50,12 +102,13 @@
     @Override
     public Object getItem(int position) {
         // There is no null or range check; positions must come from within getCount.
-        return productStockBeanList.get(position);
+        return getShownProducts().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is just the position, so it changes when the list is reordered.
+        // The id is just the position among the shown rows, so it changes when the list is
+        // reordered or narrowed.
         return position;
     }
 
@@ -82,7 +135,7 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        final ProductStockBean productStockBean = productStockBeanList.get(position);
+        final ProductStockBean productStockBean = getShownProducts().get(position);
         viewHolder.textViewProductName.setText(productStockBean.getName());
         // Type 1 shows the single label and any other value the group label, inside parentheses.
         viewHolder.textViewIsGroup.setText("(" + (productStockBean.getType() == 1 ? context.getString(R.string.product_single) : context.getString(R.string.product_group)) + ")");
@@ -97,7 +150,7 @@
         viewHolder.textViewInitNum.setText("" + productStockBean.getInitNum());
         viewHolder.textViewNowNum.setText("" + productStockBean.getNum());
         //库存预警
-        if (productStockBean.getRemindNum() != null && productStockBean.getNum() <= productStockBean.getRemindNum()) {
+        if (isProductDeficient(productStockBean)) {
             // A null remind count means no threshold. Otherwise the warning appears when the
             // current count is at or below it, e.g. count 3 with threshold 5 turns red and shows
             // the shortage label.
@@ -150,6 +203,47 @@
         return convertView;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // The rows are picked before the observers are told, because they read the count and the
+        // items right after that.
+        refreshMatchingProducts();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshMatchingProducts() {
+        matchingProductList.clear();
+        if (productStockBeanList == null || !isNarrowed()) {
+            return;
+        }
+        for (ProductStockBean productStockBean : productStockBeanList) {
+            if (isProductMatching(productStockBean)) {
+                matchingProductList.add(productStockBean);
+            }
+        }
+    }
+
+    private List<ProductStockBean> getShownProducts() {
+        // Without a condition this is the caller's own list, so changes to it show directly.
+        return isNarrowed() ? matchingProductList : productStockBeanList;
+    }
+
+    private boolean isNarrowed() {
+        return onlyDeficient || !nameKeyword.isEmpty();
+    }
+
+    private boolean isProductMatching(ProductStockBean productStockBean) {
+        if (onlyDeficient && !isLimitedAndDeficient(productStockBean)) {
+            return false;
+        }
+        if (nameKeyword.isEmpty()) {
+            return true;
+        }
+        // A product without a name matches no keyword.
+        String name = productStockBean.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(nameKeyword);
+    }
+
     private boolean isProductHasResetTime(ProductStockBean productStockBean) {
         // This is true only when the list of reset times is non-null and has at least one entry.
         return !(productStockBean.getInitTimes() == null || productStockBean.getInitTimes().isEmpty());
@@ -158,6 +252,16 @@
     private boolean isProductLimit(ProductStockBean productStockBean) {
         // Zero counts as limited, e.g. an initial count of 0 is limited and -1 is unlimited.
         return !(productStockBean.getInitNum() < 0);
+    }
+
+    private boolean isProductDeficient(ProductStockBean productStockBean) {
+        // A count equal to the threshold is already low, and a null remind count never is.
+        return productStockBean.getRemindNum() != null && productStockBean.getNum() <= productStockBean.getRemindNum();
+    }
+
+    private boolean isLimitedAndDeficient(ProductStockBean productStockBean) {
+        // An unlimited product cannot run short, whatever its counts say.
+        return isProductLimit(productStockBean) && isProductDeficient(productStockBean);
     }
 
     /**
